A gallery page can keep its thumbnail and spinner forever. If a neighbour prefetch gets image bytes that do not decode, the position stays marked as pending but is never flagged as failed. When the user swipes to that page, it neither requests the image again nor shows the default picture. A rejected prefetch does set the flag, but a page already on screen keeps spinning until something else rebuilds it.

Every failed load should end on the default picture straight away, whichever request path found the failure. Building a page should follow a single load flow, not two copies that have already drifted apart.

Images reach this adapter through three request paths, each with its own copy of the response handling. The first is the loading branch inside layoutImage, which a page build runs when neither the cache nor the pool has the image. The second is loadIntoView, which repeats that branch for a given view and position. The third is prefetchImage, which fetches the two neighbours. All three post to the handler, call Methods.checkResponse, read the "img" bytes and decode them. What they do on failure differs.

In layoutImage, a decode failure sets loadFailed for the position and calls notifyDataSetChanged. A missing byte array does the same. A rejected response draws the default picture directly on the captured target view. In loadIntoView, a decode failure calls showPlaceholder(progressBar). That method draws on the imageView field, which is whatever layout was built last, not the view the request belongs to. It also sets no flag.

In prefetchImage, a decode failure does nothing at all. The comment there says so plainly: the key stays pending with no failure flag. A rejected prefetch sets the flag but does not refresh.

The prefetch decode gap is the real defect. Take page 3 on screen. Building it calls prefetchPrevious(2) and prefetchNext(4), and prefetchImage(4) calls addPending(4) before the request goes out. Suppose the bytes for 4 come back but Methods.decodeBitmap returns null. Nothing happens: the key for 4 stays in pendingUrls and loadFailed[4] stays false.

Now the user swipes to page 4. layoutImage misses the cache and the pool, shows the thumbnail and spinner, and finds isPending(4) true and loadFailed[4] false. So it neither requests nor shows the default picture. The page stays like that until the key happens to leave pendingUrls, which none of these failure paths ever arranges.

The rejected-prefetch case is milder. The flag is set, but if page 4 is already on screen waiting for that prefetch, nothing rebuilds it. The spinner keeps turning until an unrelated refresh.

I want one consistent rule. A failure found by any path sets loadFailed for the position. Then either the page's own view gets the default picture directly, or the adapter refreshes, so the rebuild sees the key pending with the flag set and draws the default picture. That second part is exactly what the pending branch already does.

The cleanest way to stop the two on-screen copies from drifting is to keep only one of them. layoutImage's loading branch and loadIntoView are the same flow: pending check, failure flag, addPending, request, and the same success handling. So layoutImage should keep its thumbnail and spinner setup and then hand the rest to loadIntoView(imageView, progressBar, position). That removes roughly ninety lines of duplicated callback code. The target local existed only so the rejected branch could draw on this layout's own view. Since loadIntoView gets that view as a final parameter, the anonymous classes capture it directly, and target goes away.

For that hand-off to keep layoutImage's behaviour, loadIntoView has to handle decode failure the way layoutImage did. Its decode-failure branch therefore sets loadFailed[currentPosition] and refreshes, instead of calling showPlaceholder. Its parameter type becomes RenrenPhotoImageView, because every caller passes one and the method only ever cast it. The three casts in the pending-failed branch and the three in the rejected branch become plain calls. Because the method is private, changing its signature affects no other file.

Drawing the default picture is written out twice in loadIntoView and was twice more in layoutImage. I am folding it into showPlaceholder and giving that method a target parameter. Then it draws on the view of the layout that asked for the image, which fixes its reliance on the field. It will also use getDefaultBitmap instead of loading the drawable again on each call, so every path shows the same soft-cached picture.

I am dropping its setVisibility(View.VISIBLE). The inline code it replaces never did that, and the view is created visible when the layout is inflated. Keeping it would give the rejected path a step it did not have before.

The imageView field comment says showPlaceholder draws on the field. That becomes false, so I am rewording it to say placeholders go to the requesting layout's view. I am also extending the class header so it states the unified failure rule.

In prefetchImage, a decode failure now sets loadFailed[position]. notifyDataSetChanged moves out of the success branch and runs in both cases. For the rejected prefetch, I keep the flag and add a refresh. The outcome for page 4 in my example becomes: decode fails, loadFailed[4] becomes true, the adapter refreshes, and the rebuild of page 4 finds the key pending with the flag set. It fades the spinner and shows the default picture. The same holds when the response is rejected.

One alternative the code suggests is removing the key with removePending on failure, so the page requests again when it is built. I am not taking that. It could turn a persistently undecodable image into a request on every rebuild. It would also diverge from layoutImage's established rule that a failure sticks until the caller resets the flags.

Another alternative is one shared response method for all three paths. But the prefetch path has its own pool check and deliberately leaves currentBitmap untouched. Keeping the prefetch callback separate and only aligning its failure branches stays closer to the existing behaviour.

Edge cases, all read from the new lines. A refresh rebuilds the visible pages, and each rebuild prefetches neighbours again. Those keys are already pending, so no new requests go out and no refresh loop forms. The on-screen path's success handling is unchanged: it sets currentBitmap, caches the bitmap, fades the spinner and refreshes. loadFailed is still the caller's array, indexed the same way, so the caller sees the same flags plus the new ones for prefetch decode failures. The callers that clear cachedThumbnails and cachedImages, build a new adapter and read getCurrentBitmap are unaffected. None of those members change.

A test should pin down three things. First, a prefetch whose bytes fail to decode leaves loadFailed true for that position, and a later getView for it shows the default bitmap without issuing a request. Second, a rejected prefetch triggers a data-set-changed notification. Third, getView for a position with nothing cached still issues exactly one request and shows the thumbnail while it waits. That third check confirms that delegating to loadIntoView kept layoutImage's single-request behaviour.

@@ -5,7 +5,9 @@
  * large image, and it prefetches the two neighbouring positions. Network responses are posted to a
  * Handler, decoded, stored through cacheBitmap and followed by notifyDataSetChanged, so the
  * rebuilt page finds the bitmap in the cache. Request keys in pendingUrls stop duplicate requests,
- * and the caller's loadFailed flags switch a page to the default picture.
+ * and the caller's loadFailed flags switch a page to the default picture. Every failed load, for
+ * the page's own request or a prefetch, sets that flag and then refreshes or draws the default
+ * picture at once, so no page keeps its spinner after a failure.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -97,7 +99,8 @@
 	private static final int CACHE_SIZE = 3;
 
 	/**
-	 * View of the most recently built layout; showPlaceholder draws on this field.
+	 * View of the most recently built layout. Placeholders are drawn on the view of the layout
+	 * that made the request, not on this field.
 	 */
 	RenrenPhotoImageView imageView;
 	/**
@@ -175,8 +178,6 @@
 		final ProgressBar progressBar = (ProgressBar) imageLayout
 				.findViewById(R.id.atlasitem_progress);
 
-		final RenrenPhotoImageView target = imageView;
-
 		// The int position is autoboxed to the same Integer keys that cacheBitmap stores.
 		Bitmap bitmap = (Bitmap) bitmapCache.get(position);
 		if (bitmap == null) {
@@ -203,94 +204,9 @@
 				imageView.setImageWidth(bitmap.getWidth());
 				imageView.setImageBitmap(bitmap);
 			}
-			// A pending position gets no second request. It shows the default picture only once
-			// its flag is set; otherwise the thumbnail and spinner stay until the next rebuild.
-			if (isPending(position)) {
-
-				if (loadFailed[position]) {
-					Animation animation = AnimationUtils.loadAnimation(context,
-							R.anim.fade_out);
-					progressBar.startAnimation(animation);
-					progressBar.setVisibility(View.GONE);
-					currentBitmap = null;
-					Bitmap defaultBitmap = getDefaultBitmap();
-					imageView.setImageHeight(defaultBitmap.getHeight());
-					imageView.setImageWidth(defaultBitmap.getWidth());
-					imageView.setImageBitmap(defaultBitmap);
-				}
-			} else {
-				addPending(position);
-				// Final copies captured by the callback; this local shadows the currentPosition
-				// field.
-				final int currentPosition = position;
-				final String url = imageUrls[currentPosition];
-				INetResponse response = new INetResponse() {
-
-					@Override
-					public final void onResponse(final INetRequest req,
-							final JsonValue value) {
-
-						if (value instanceof JsonObject) {
-							// Posting keeps the decode, the cache change and the view updates on
-							// the Handler's thread.
-							handler.post(new Runnable() {
-								public void run() {
-									JsonObject json = (JsonObject) value;
-									Bitmap newBitmap = null;
-									if (Methods.checkResponse(req, json)) {
-										byte[] data = json.getBytes("img");
-										if (data != null) {
-											newBitmap = Methods.decodeBitmap(data);
-											if (newBitmap != null) {
-												currentBitmap = newBitmap;
-												cacheBitmap(newBitmap, currentPosition);
-												Animation animation = AnimationUtils
-														.loadAnimation(
-																context,
-																R.anim.fade_out);
-												progressBar
-														.startAnimation(animation);
-												progressBar
-														.setVisibility(View.GONE);
-												// The refresh rebuilds the page, and that call finds
-												// the bitmap in bitmapCache.
-												notifyDataSetChanged();
-											} else {
-												// A failed decode only sets the flag; the rebuild
-												// finds the key still pending and the flag set, and
-												// shows the default picture.
-												loadFailed[currentPosition] = true;
-												notifyDataSetChanged();
-											}
-										} else {
-											loadFailed[currentPosition] = true;
-											notifyDataSetChanged();
-										}
-									}else {
-										// A rejected response draws the default picture directly
-										// on target, the view captured for this layout, without
-										// waiting for a rebuild.
-										loadFailed[currentPosition] = true;
-										Animation animation = AnimationUtils
-												.loadAnimation(context,
-														R.anim.fade_out);
-										progressBar.startAnimation(animation);
-										progressBar.setVisibility(View.GONE);
-										currentBitmap = null;
-										Bitmap bitmap = getDefaultBitmap();
-										target.setImageHeight(bitmap
-												.getHeight());
-										target
-												.setImageWidth(bitmap.getWidth());
-										target.setImageBitmap(bitmap);
-									}
-								}
-							});
-						}
-					}
-				};
-				ServiceProvider.requestImage(url, getDecodeLevel(), response);
-			}
+			// The pending check, the failure flag and the request all go through loadIntoView,
+			// which draws any default picture on this layout's own view.
+			loadIntoView(imageView, progressBar, position);
 		}
 
 		// 缓存相邻照片
@@ -358,22 +274,15 @@
 	}
 
 	// 根据请求的加载照片，并添加到ImageView
-	private void loadIntoView(final ImageView imageView,
+	private void loadIntoView(final RenrenPhotoImageView imageView,
 			final ProgressBar progressBar, final int pos) {
-		// Same pending, failure and request flow as the loading branch of layoutImage, but for a
-		// given view and position; a failed decode goes through showPlaceholder.
+		// The load path of every page built by layoutImage. A pending position gets no second
+		// request and shows the default picture only once its flag is set; otherwise the
+		// thumbnail and spinner stay until a response refreshes the adapter.
 		if (isPending(pos)) {
 
 			if (loadFailed[pos]) {
-				Animation animation = AnimationUtils.loadAnimation(context,
-						R.anim.fade_out);
-				progressBar.startAnimation(animation);
-				progressBar.setVisibility(View.GONE);
-				currentBitmap = null;
-				Bitmap defaultBitmap = getDefaultBitmap();
-				((RenrenPhotoImageView) imageView).setImageHeight(defaultBitmap.getHeight());
-				((RenrenPhotoImageView) imageView).setImageWidth(defaultBitmap.getWidth());
-				((RenrenPhotoImageView) imageView).setImageBitmap(defaultBitmap);
+				showPlaceholder(imageView, progressBar);
 			}
 		} else {
 			addPending(pos);
@@ -407,29 +316,22 @@
 													.setVisibility(View.GONE);
 											notifyDataSetChanged();
 										} else {
-											// showPlaceholder draws on the imageView field, not
-											// this method's imageView parameter, and sets no
-											// loadFailed flag.
-											showPlaceholder(progressBar);
+											// A failed decode sets the flag like a missing
+											// image; the rebuild finds the key still pending
+											// and the flag set, and shows the default picture.
+											loadFailed[currentPosition] = true;
+											notifyDataSetChanged();
 										}
 									} else {
 										loadFailed[currentPosition] = true;
 										notifyDataSetChanged();
 									}
 								}else {
+									// A rejected response draws the default picture directly
+									// on the view of the layout that made the request,
+									// without waiting for a rebuild.
 									loadFailed[currentPosition] = true;
-									Animation animation = AnimationUtils
-											.loadAnimation(context,
-													R.anim.fade_out);
-									progressBar.startAnimation(animation);
-									progressBar.setVisibility(View.GONE);
-									currentBitmap = null;
-									Bitmap bitmap = getDefaultBitmap();
-									((RenrenPhotoImageView) imageView).setImageHeight(bitmap
-											.getHeight());
-									((RenrenPhotoImageView) imageView)
-											.setImageWidth(bitmap.getWidth());
-									((RenrenPhotoImageView) imageView).setImageBitmap(bitmap);
+									showPlaceholder(imageView, progressBar);
 								}
 							}
 						});
@@ -441,21 +343,21 @@
 	}
 
 	/**
-	 * Loads the placeholder drawable from resources on each call rather than through
-	 * getDefaultBitmap, and also makes the view visible.
-	 */
-	private void showPlaceholder(ProgressBar progressBar) {
+	 * Fades out the spinner and draws the shared default picture from getDefaultBitmap on the
+	 * given view, which belongs to the layout that asked for the image rather than to the most
+	 * recently built one.
+	 */
+	private void showPlaceholder(RenrenPhotoImageView target,
+			ProgressBar progressBar) {
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.fade_out);
 		progressBar.startAnimation(animation);
 		progressBar.setVisibility(View.GONE);
 		currentBitmap = null;
-		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.default_intmain_normal)).getBitmap();
-		imageView.setImageHeight(bitmap.getHeight());
-		imageView.setImageWidth(bitmap.getWidth());
-		imageView.setImageBitmap(bitmap);
-		imageView.setVisibility(View.VISIBLE);
+		Bitmap bitmap = getDefaultBitmap();
+		target.setImageHeight(bitmap.getHeight());
+		target.setImageWidth(bitmap.getWidth());
+		target.setImageBitmap(bitmap);
 	}
 
 	private View getCachedView() {
@@ -598,18 +500,21 @@
 									notifyDataSetChanged();
 								} else {
 									Bitmap bitmap = Methods.decodeBitmap(data);
-									// A failed decode leaves the key pending without a failure
-									// flag, so the position is not requested again until the key
-									// is removed.
+									// A failed decode sets the flag like a missing image, so a
+									// page waiting on this prefetch switches to the default
+									// picture instead of keeping its spinner.
 									if (bitmap != null) {
 										cacheBitmap(bitmap, position);
-										notifyDataSetChanged();
+									} else {
+										loadFailed[position] = true;
 									}
+									notifyDataSetChanged();
 								}
 							}else {
-								// A rejected prefetch sets the flag without a refresh; the default
-								// picture appears at the next rebuild of that page.
+								// A rejected prefetch also refreshes, so a page already showing
+								// this position's thumbnail switches to the default picture.
 								loadFailed[position] = true;
+								notifyDataSetChanged();
 							}
 						}
 					});
